Building the call composer XML without image data permanently throws away the file server location that a finished upload already supplied. If the caller first sends composer data with hasImageData false and then sends again with hasImageData true, the second XML has no file reference, even though the upload succeeded and its location was read. The "no image" choice should only shape the XML being built at that moment. It should not erase what the upload delivered, so a later request that includes the image still points at the uploaded file.

Today createCallComposerXml decides whether the file reference goes into the encoded XML by clearing the field itself. When mHasImageData is false it assigns null to mFileServerLoc, and only then passes mFileServerLoc to data.setData. The field comment on mHasImageData describes this directly: the flag decides whether the location "is kept in the XML or cleared before encoding". The comment inside the method says the same, that any location already read from an upload is discarded.

The trouble is that mFileServerLoc is not scratch data for one encoding. It is the only copy of the location readFtHttpData pulled out of mFtHttp. onFileTransferCompleted sets mFtHttp to null right after the state callback, so the location cannot be read again later. Once createCallComposerXml has cleared the field, the handler has lost the upload's location for good.

That becomes visible whenever the XML is built more than once, which the state machine allows. sendCallComposerData stores the new subject, importance, location and image flag on every call and delegates to the current state. The init state probably rebuilds the XML through createCallComposerXml, and the connected state does too. Here is a concrete case. The upload completes and readFtHttpData stores the upload URL in mFileServerLoc. The user then sends with hasImageData false, and the XML is built without a file reference, which is correct. The user changes their mind and sends again with hasImageData true. Under the present lines mFileServerLoc is already null, so the second XML still has no file reference. That is wrong. With the new lines the first build still leaves the reference out, but the field keeps the upload URL, so the second build includes it.

The fix is to stop mutating the field and make the choice only at the point of encoding. I pass mHasImageData ? mFileServerLoc : null straight into setData. I keep it inline rather than in a local variable so nothing here depends on the declared type of mFileServerLoc, which lives in the parent class. I also considered clearing the location inside readFtHttpData when the flag is false. That would be worse. An upload can finish before sendCallComposerData has ever run, and at that point mHasImageData still holds its default of false, so the location would be thrown away before the caller had even said whether an image is attached. Deciding at encode time is the only point where both the upload result and the latest flag are known.

For the common single-request flows nothing observable changes. With hasImageData true the same mFileServerLoc is passed as before. With hasImageData false, null is passed to setData as before. So the XML produced for one request is identical, and the difference only shows up on a later rebuild. getFileUploadXmlBody and sendFtHttpXml are deliberately left alone. The upload XML body was never cleared by the flag, and changing whether it is sent would alter what the init and connected states decide on connect. That is beyond this fix. The generateId and sendCallComposerXml paths are untouched.

Comments need to follow the code. The field comment on mHasImageData has to say the flag selects inclusion and that the stored location is never cleared. The comment in createCallComposerXml has to drop the "discarded" wording. I also add a short note on readFtHttpData explaining that it stores the location unconditionally, because it may run before the image flag is known. That way nobody later "fixes" it by filtering there. The debug line in createCallComposerXml gains whether a file location ends up in the XML. With the field no longer cleared, the log otherwise cannot show that choice.

One edge case is an upload that did not succeed. Then readFtHttpData never runs, mFileServerLoc stays at whatever the parent initialised it to (probably null), and the ternary yields null whatever the flag says, the same as today. Another is several rebuilds with the flag toggling: each build reflects only the flag at that moment, and the stored location is unaffected.

A test should complete an upload so that mFileServerLoc holds a URL. It should then call sendCallComposerData with hasImageData false and check that the composer XML has no file reference. Then it should call it again with true and check that the XML now carries the upload URL. A second test should keep the flag true on a single request and confirm the body matches what the present code produces.

@@ -38,7 +38,8 @@
      */
     private String mCallComposerXmlBody = null, mFileUploadXmlBody;
     /**
-     * Decides whether mFileServerLoc is kept in the XML or cleared before encoding.
+     * Decides whether mFileServerLoc is included in the encoded XML. The stored location itself is
+     * never cleared by this flag, so a later request that does carry image data can still use it.
      */
     private boolean mHasImageData;
 
@@ -118,19 +119,19 @@
 
     public void createCallComposerXml() {
         CallComposerData data = new CallComposerData();
-        // Without image data, any location already read from an upload is discarded, so the
-        // encoded XML carries no file reference.
-        if (!mHasImageData) {
-            mFileServerLoc = null;
-        }
+        // Without image data the uploaded location is only left out of this encoding. The stored
+        // mFileServerLoc is kept, because mFtHttp is already gone and the location could not be
+        // read again if a later request asks for the image after all.
         SLogger.dbg(TAG, mSlotId, "createCallComposerXml subject: " + mSubject + " isImportant: "
-                + mImportance + " hasImageData: " + mHasImageData);
+                + mImportance + " hasImageData: " + mHasImageData
+                + " fileLocIncluded: " + (mHasImageData && mFileServerLoc != null));
         if (mLocation != null) {
             SLogger.dbg(TAG, mSlotId, "Location: " + mLocation.getLatitude() +
                     " " + mLocation.getLongitude());
         }
         // The session id is passed as a decimal string, e.g. 42 becomes "42".
-        data.setData(mSubject, mLocation, Long.toString(mSessionId), mFileServerLoc, mImportance);
+        data.setData(mSubject, mLocation, Long.toString(mSessionId),
+                mHasImageData ? mFileServerLoc : null, mImportance);
 
         CallComposerEncoding encoder = new CallComposerEncoding(mSlotId);
         mCallComposerXmlBody = encoder.encodeCallComposerMsrpData(data);
@@ -163,6 +164,10 @@
         return mFileUploadXmlBody;
     }
 
+    /**
+     * Stores the upload location and body unconditionally. The upload may finish before the image
+     * flag is known, so whether the location is used is decided only in createCallComposerXml.
+     */
     public void readFtHttpData() {
         mFileServerLoc = mFtHttp.getFileUploadServerUrl();
         mFileUploadXmlBody = mFtHttp.getFileUploadXmlBody();
